Pressing done a second time on the watermark screen overwrites the picture saved moments before. The output name is picked once, when the screen opens, so every later save from the same screen replaces the earlier file. Each save should keep its own picture: when the file already exists, the next save should go to a fresh name in the same folder.

Today onCreate builds the output name once. It takes System.currentTimeMillis() through a one-element Object array, appends ".png" under the Pictures/watermark folder, and stores the result in outputPath. The comment there states that the name is fixed once per opening of the screen. The done handler only checks that textBitmap is set before running SaveImageTask. That task probably opens a FileOutputStream on activity.outputPath and compresses textBitmap into it. So if the user saves, changes the text or position, and saves again, the second write truncates the first file. The earlier watermarked picture is lost without any warning.

The fix needs one piece of logic in two places: building a unique name in a folder. I plan to move the name building into a small method that takes the target folder. It uses the millisecond time plus ".png". If that file already exists, it tries "_1", "_2" and so on before ".png" until the name is free. onCreate calls it with the watermark folder, so the first name keeps today's format. The done handler calls it only when the file at outputPath already exists, and it passes that file's parent folder. I considered picking a fresh name on every save instead. That would break code that sets outputPath directly before saving, such as a test that points it into a missing folder to force a failed save. Renaming only when a file is really there leaves that path alone. Using the parent of the current path, rather than always the Pictures folder, also respects a path set from outside.

Edge cases: two saves inside the same millisecond would get the same stamp, which is why the loop adds a counter instead of trusting the clock. getParentFile can return null for a bare relative name. new File(null, child) then simply uses the child name, so nothing throws. If the user presses done again before the first SaveImageTask has opened its stream, the file may not exist yet, and both saves could target one name. That race already exists today and is no worse. The onCreate comment saying the name is fixed once per opening becomes false, so I will rewrite it to say the name is chosen again on save when a file already exists.

For example, suppose the screen opens at 1700000000000. Under the present lines, the first save writes 1700000000000.png, and a second save five seconds later overwrites that same file. Under the new lines, the first save still writes 1700000000000.png. The second save sees that file exists and writes 1700000005000.png, or 1700000005000_1.png if that name was somehow taken. With outputPath set to a file in a missing folder, nothing exists there, so the path is kept and the save fails exactly as before.

A test should save twice from one screen and check that both files exist with their own contents. It should check that the second outputPath differs from the first and sits in the same folder. It should also confirm that a non-existent outputPath is left untouched by the done handler.

@@ -112,15 +112,10 @@
         if (!waterMarkFolder.exists()) {
             waterMarkFolder.mkdir();
         }
-        String folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/watermark/";
-        Object[] nameParts = new Object[1];
-        long currentTimeMillis = System.currentTimeMillis();
-        nameParts[0] = currentTimeMillis;
-        // The name is the current time in milliseconds plus ".png", for example 1234567890123.png,
-        // fixed once per opening of this screen.
-        File file = new File(folderPath, nameParts[0] + ".png");
-        Uri fromFile = Uri.fromFile(file);
-        outputPath = fromFile.getPath();
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/watermark/");
+        // The name is the current time in milliseconds plus ".png", for example 1234567890123.png.
+        // It is chosen again on save when a file of that name already exists.
+        outputPath = nextOutputPath(folder);
         sourceUri = (Uri) getIntent().getParcelableExtra("extraUri");
         if (sourceUri != null) {
             try {
@@ -205,9 +200,30 @@
         // Saving is skipped until a text bitmap has been rendered, so pressing done before that
         // only reaches the superclass.
         if (itemId == R.id.done && textBitmap != null) {
+            // A file left by an earlier save keeps its content; this save gets a fresh name in
+            // the same folder.
+            File previous = new File(outputPath);
+            if (previous.exists()) {
+                outputPath = nextOutputPath(previous.getParentFile());
+            }
             new SaveImageTask(this).execute();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+    /**
+     * Returns a path in folder named by the current time in milliseconds plus ".png". When such a
+     * file already exists, "_1", "_2" and so on are added before ".png" until the name is free, so
+     * an earlier picture is never overwritten.
+     */
+    public final String nextOutputPath(File folder) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, stamp + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, stamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        return Uri.fromFile(file).getPath();
     }
     /**
      * Returns {width, height} of the image holder as measured by the last layout pass; before the
